When the news detail dialog comes up empty or incomplete, nothing tells us why. A missing article, an article without an image, an image that fails to load, empty article text and a missing fragment manager all pass in silence. An unreadable publication date ends in an exception that does not say which article caused it. We want each of these cases to leave a log entry that identifies the article by its guid, with a severity that fits. What the user sees, the analytics and the exceptions thrown must stay as they are.

The dialog turns a feed item into views, and most of what can go wrong on the way leaves no trace. A null emission from viewModel.news returns from the observer at once. The enclosure image is loaded with only a scale and a crossfade, so a dead link just leaves the picture area empty. Blank article text is wrapped in the stylesheet like any other. From outside, these cases look much alike: a dialog with something missing and no hint of the reason.

The date is the one loud case, and it is still poor evidence. SimpleDateFormat.parse throws a ParseException when pubDate does not match the pattern, and that exception quotes the text but knows nothing of the article. With a pubDate of "2024-01-15", the present lines throw with a message about an unparseable date and no guid. With the new lines an error entry comes first, holding both the raw date and the guid, and then the same exception goes on. I rethrow on purpose: a fallback such as showing the raw text may be worth having, but it changes what the user sees and is a separate decision.

Severity matters, because not every entry means a fault. A null emission may simply mean that the item has not arrived yet, so it gets a debug entry, as does an article with no enclosure. A failed image, blank text and a missing fragment manager are warnings. If the null entry for a guid is never followed by a filled dialog, that already points at the lookup and not at the rendering.

For the image I pull the address into imageUrl, so that the message and the request use the same value. An item with no enclosure gives null, and the load call still receives that null exactly as it does now. The image library probably reports a null address through its error callback too, so the callback warns only when an address exists. Otherwise every article without a picture would produce a debug entry and a misleading warning. I leave the cause out of the warning because the type of the callback's second argument depends on the library version; the address and the guid are enough to repeat the request by hand.

The blank check belongs after the &nbsp; replacement, not before it. Content of "&nbsp;&nbsp;" is not blank as a string, but it becomes two spaces and renders as an empty page. Today it goes silently into newsWithStyle; with the check it still does, but a warning names the article. I considered watching the page itself through a web client, but installing one can change how links in the article open, which is too high a price for diagnostics.

In show, a null fm makes the whole expression null and the request disappears. I keep the expression form and attach an also step, which runs for both outcomes and hands the same value on, so the result type does not change. NewsFragment passes the activity's fragment manager and the item's guid, so it gets what it gets today and should never trigger the warning. The entry is for callers that hold a nullable manager.

I use the platform Log class directly, since the file already relies on android.util and needs nothing more elaborate. One private tag in the companion serves all entries, so a single filter collects them. The comments that describe null emissions and a null fm need a small update, because those cases are no longer entirely silent.

A test should pin down that an unreadable pubDate still raises ParseException and that the error entry contains the guid. It should also check that an item without an enclosure produces no image warning, that "&nbsp;" alone counts as blank, and that show with a null manager returns null and warns once. Plain JVM tests need a stand-in for Log, or an environment that supplies it, as soon as they run these paths.

@@ -4,11 +4,13 @@
  * hands it to the view model as a constructor parameter. When the view model emits a matching
  * item, the dialog logs an analytics action, reformats the publication date, loads the first
  * enclosure image and renders the HTML content in a WebView with a stylesheet placed in front of
- * it. Null emissions are ignored, so the views stay empty until the item appears.
+ * it. Null emissions are only logged, so the views stay empty until the item appears. A date that
+ * cannot be read, an image that fails to load and blank content are logged with the guid as well.
  */
 package ru.teldenor.radio.presentation.dialog.news_detail
 
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +23,7 @@
 import ru.teldenor.radio.presentation.base.BaseDialog
 import ru.teldenor.radio.utils.analytics.Analytics
 import ru.teldenor.radio.utils.spToPx
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,17 +52,36 @@
         }
 
         viewModel.news.observe(viewLifecycleOwner) { newsItem ->
-            newsItem ?: return@observe
+            if (newsItem == null) {
+                Log.d(LOG_TAG, "No news item emitted yet, guid=$guid")
+                return@observe
+            }
             analytics.action(Analytics.ACTION_OPENING_NEWS, Analytics.ACTION_PARAM_NEWS to newsItem.title)
             // The input pattern expects English day and month names. The output uses full Russian
             // month names and is formatted in the device's default time zone.
             val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
             val outputFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale("ru","RU"))
-            val targetDate = outputFormat.format(inputFormat.parse(newsItem.pubDate))
+            val targetDate = try {
+                outputFormat.format(inputFormat.parse(newsItem.pubDate))
+            } catch (e: ParseException) {
+                // The exception quotes the date but does not tell which article it belongs to.
+                Log.e(LOG_TAG, "Cannot read pubDate '${newsItem.pubDate}', guid=$guid", e)
+                throw e
+            }
             categoryDate.text = targetDate
-            imageView.load(newsItem.enclosureList?.firstOrNull()?.url) {
+            val imageUrl = newsItem.enclosureList?.firstOrNull()?.url
+            if (imageUrl == null) {
+                Log.d(LOG_TAG, "News item has no enclosure image, guid=$guid")
+            }
+            imageView.load(imageUrl) {
                 scale(Scale.FILL)
                 crossfade(true)
+                listener(onError = { _, _ ->
+                    // A missing url is already logged above and is not a failed load.
+                    if (imageUrl != null) {
+                        Log.w(LOG_TAG, "Cannot load image $imageUrl, guid=$guid")
+                    }
+                })
             }
 
             titleView.text = newsItem.title
@@ -88,6 +110,9 @@
             // Every &nbsp; entity becomes an ordinary space so the WebView can wrap lines at those
             // points.
             val contentReplaceAllNbsp = newsItem.content.replace("&nbsp;", " ")
+            if (contentReplaceAllNbsp.isBlank()) {
+                Log.w(LOG_TAG, "News item has blank content, guid=$guid")
+            }
             val newsWithStyle = "$style$contentReplaceAllNbsp"
 
             // Base64, so that # and % in the article are not read as URL syntax.
@@ -99,11 +124,12 @@
 
     companion object {
 
+        private const val LOG_TAG = "NewsDetailDialog"
         private const val ARG_GUID = "arg_guid"
 
         /**
-         * Returns null and shows nothing when fm is null. The class name is used as the fragment
-         * tag.
+         * Returns null, logs a warning and shows nothing when fm is null. The class name is used
+         * as the fragment tag.
          */
         fun show(fm: FragmentManager?, guid: String) =
             fm?.let {
@@ -112,6 +138,10 @@
                     ARG_GUID to guid
                 )
                 dialog.show(it, NewsDetailDialog::class.java.name)
+            }.also {
+                if (fm == null) {
+                    Log.w(LOG_TAG, "No fragment manager, dialog is not shown, guid=$guid")
+                }
             }
 
     }
